A grading session for one question loses track of what is still outstanding. Finishing sends the corrections even when some inputs are ungraded. If any correction then fails, sheets nobody graded vanish from the retry, while accepted inputs on a failing sheet return as ungraded, and backing out still reports them as pending. The failure reasons never reach the teacher.

Warn before an incomplete submission, and let the teacher go on grading or submit anyway. Retry exactly what is rejected or ungraded, with the reasons. Ask before back discards unsent corrections. A sheet with nothing left to grade should show an empty list instead of crashing.

The screen needs one reliable answer to a simple question: which inputs of this question still need the teacher? At present three places answer it separately. `showQuestion` filters on the pending status and looks up the group for `question.id`, `showRetryDialog` looks only at the ids that failed, and `onBackPressed` looks only at the pending status. They agree until the first partly failed submission, and after that they drift apart.

The cause is that the loaded user inputs keep their status. When a correction is accepted, `showRetryDialog` removes it from `pendingInputs` and stores its `questionInputId` in `checkedInputIds`, but nothing records that the user input itself is done. The pending filters therefore still match it. The sheet filter has the opposite fault: it keeps a sheet only if one of its inputs is in `errors`, so a sheet with no submitted correction counts as finished.

Take three sheets with one input each, with user input ids 11, 12 and 13. The teacher grades 11 and 12, skips 13 and presses the finish button, which calls `submitCorrections` directly. Suppose 11 comes back with status 422 and 12 with status 200. Then `errors` holds only 11, `answerSheets` shrinks to the first sheet, and the sheet with 13 is gone. The teacher can no longer grade it here, and `onBackPressed` leaves it out of `uncheckedQuestionMapping`.

With the new lines, pressing the finish button first shows a message that sheet 3 has one ungraded input. If the teacher submits anyway and gets the same results, the retry round keeps the sheets with 11 and 13. The dialog names the first of them as rejected and gives its reasons. The sheet with 13 becomes the second page and is still there to be graded.

The second example is a single sheet with inputs 21 and 22 for this question, both graded, where 21 is accepted and 22 is rejected. Today the sheet stays because of 22, and `showQuestion` lists both inputs again. The correction for 21 has already left `pendingInputs`, so 21 probably looks ungraded, and grading it again would send it again. Going back reports the question input ids of both. Under the new lines only 22 is listed, and only 22 is reported for this question.

I fix this by remembering accepted user input ids in a set, `acceptedInputIds`, and by putting the rule in small functions. `isUnchecked` means pending as loaded and not accepted since. `remainingInputs` narrows that to the current question, and `ungradedInputs` narrows it further to inputs without a collected correction. The page list, the sheet filter and the warning all build on these functions, so they cannot disagree again.

I considered changing the status on the `UserInput` objects instead. That would make the existing filters work, but it writes to model objects that are also handed to the page fragments, and I would have to choose a new status value for them. I also cannot reuse `checkedInputIds`, because it holds `questionInputId` values, while `pendingInputs` and the results are keyed by the user input id. A separate set keeps the two kinds of id apart.

The warning before submission stays a choice, not a block. Submitting part of the work is possible today, and a teacher may have good reason to do it. The dialog therefore offers to continue grading, which moves the pager to the first sheet with an ungraded input, or to submit what is there. If that sheet is already the current page, `setCurrentItem` does nothing, which is fine because the page is already bound. When everything is graded no dialog appears, and the submission goes out at once as it does now.

The retry dialog already receives the failure reasons in `item.errors`, but it uses the map only for its keys. I flatten the message lists for each rejected input and print one line per sheet, numbered by its position in the new, filtered list, so the number matches the page the teacher is about to see. Repeated messages within a sheet are printed once. A rejection with an empty error map still gets a line with a generic text, because ungraded sheets now share the round and the teacher must be able to tell which ones failed.

Back needs two changes. The mapping must leave out accepted inputs, so it uses `isUnchecked`. It must not use `remainingInputs`, because the present code reports pending inputs of every question on the sheet, and the receiving screen may rely on that. Back also drops everything in `pendingInputs` without a word, so I ask first when that map is not empty. With an empty map the screen closes straight away with the same mapping as today.

One behaviour changes at the edge. `map[question.id]!!` throws when the shown sheet has no pending input for the question. `remainingInputs` returns an empty list there, so the page opens with nothing to grade. Such a sheet has no ungraded inputs either, so it never triggers the warning, and it drops out at the first retry because the sheet filter requires something to remain.

A rejected correction stays in `pendingInputs`, as it does now. It therefore counts as graded for the warning, and pressing finish again without revising it sends it once more. Warning about that would require knowing whether the teacher has changed it since the rejection, and nothing here records that. The reasons in the dialog should be enough of a prompt. I still have to check that `InputsAdapter` writes to `pendingInputs` only when the teacher grades something. If it filled the map while binding rows, the warning would miss inputs and the question on back would appear too often.

Tests should pin down the two examples. For ids 11, 12 and 13, a partly failed submission must leave the first and third sheets, and the warning before it must name sheet 3. For 21 and 22, the retry page must list only 22, and leaving must not report the question input id of 21. A pending input that belongs to another question on a remaining sheet must still be reported.

Two more cases are worth covering. In a second retry round, ids accepted in the first round must stay excluded, since the set only grows. On back, choosing to continue must leave the collected corrections and the result untouched, while choosing to discard must close with the unchecked result. The request itself needs no change, because `corrections` is still the full set of values in `pendingInputs`.

@@ -2,10 +2,11 @@
  * Lets a teacher grade one question's pending inputs across several answer sheets, with one
  * student per pager page. onInit reads the question, sheets, students and homework from the intent
  * and builds the pager, and each page change rebinds the shared inputs list, which is handed
- * pendingInputs. Finishing sends every collected correction in one CheckRequest. If any fail, the
- * successful ones leave pendingInputs, their ids are remembered, the sheets shrink to those still
- * failing, and grading restarts at page 0. Closing returns either the checked ids or, on back,
- * each sheet's pending input ids to CheckTestPaperActivity.
+ * pendingInputs. Finishing warns about ungraded inputs, then sends every collected correction in
+ * one CheckRequest. If any fail, the successful ones leave pendingInputs, their ids are remembered,
+ * the sheets shrink to those with rejected or ungraded inputs, and grading restarts at page 0.
+ * Closing returns either the checked ids or, on back, the input ids each sheet still has pending to
+ * CheckTestPaperActivity. Back asks first when collected corrections would be lost.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 @ContentLayout(R.layout.activity_homework_check)
 class CheckQuestionActivity : BaseActivity() {
@@ -69,6 +71,9 @@
     private var pendingInputs = HashMap<Long, UserInput>()
     // Question input ids that succeeded in earlier retry rounds
     private val checkedInputIds = ArrayList<Long>()
+    // User input ids that succeeded in earlier retry rounds. The loaded inputs keep their pending
+    // status, so only this set tells that they are done.
+    private val acceptedInputIds = HashSet<Long>()
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -105,15 +110,9 @@
         val answerSheet = answerSheets[index]
         currentNumTextView.text = "${(index + 1)}"
         totalNumTextView.text = "${answerSheets.size}"
-        // Only pending inputs are listed, grouped so that this question's group can be picked out.
-        val map = answerSheet.userInputs
-                .filter { it.status == UserInputStatus.pending }
-                .groupBy { it.questionId }
-
-        // The shown sheet must have at least one pending input for this question, or the lookup
-        // throws. The same pendingInputs map is shared by every page, so corrections survive
-        // paging.
-        val adapter = InputsAdapter(map[question.id]!!, questionEntry, pendingInputs)
+        // Only what is left to grade is listed, so a retry round leaves out accepted inputs. The
+        // same pendingInputs map is shared by every page, so corrections survive paging.
+        val adapter = InputsAdapter(remainingInputs(answerSheet), questionEntry, pendingInputs)
         recyclerView.setAdapter(adapter)
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.addItemDecoration(DividerItemDecoration(this, 1))
@@ -143,10 +142,54 @@
             nextButton.text = "完成批改"
             nextButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    submitCorrections()
+                    confirmSubmit()
                 }
             })
         }
+    }
+
+    /**
+     * True while the input is pending as loaded and no retry round has had it accepted.
+     */
+    private fun isUnchecked(input: UserInput): Boolean {
+        return input.status == UserInputStatus.pending && input.id !in acceptedInputIds
+    }
+
+    /**
+     * The sheet's inputs for this question that are not checked yet, with or without a collected
+     * correction.
+     */
+    private fun remainingInputs(answerSheet: AnswerSheet): List<UserInput> {
+        return answerSheet.userInputs.filter { it.questionId == question.id && isUnchecked(it) }
+    }
+
+    /**
+     * The remaining inputs for which no correction has been collected.
+     */
+    private fun ungradedInputs(answerSheet: AnswerSheet): List<UserInput> {
+        return remainingInputs(answerSheet).filter { !pendingInputs.containsKey(it.id) }
+    }
+
+    private fun confirmSubmit() {
+        val ungradedCounts = answerSheets.map { ungradedInputs(it).size }
+        val ungradedPages = ungradedCounts.indices.filter { ungradedCounts[it] > 0 }
+        if (ungradedPages.isEmpty()) {
+            submitCorrections()
+            return
+        }
+
+        // Pages are numbered from 1, as in currentNumTextView.
+        val pageNumbers = ungradedPages.map { it + 1 }.joinToString("、")
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("尚未批改完")
+        dialog.setMessage("第 ${pageNumbers} 份还有 ${ungradedCounts.sum()} 处未批改")
+        dialog.setPositiveButton("继续批改", { _, _ ->
+            viewPager.setCurrentItem(ungradedPages.first())
+        })
+        dialog.setNegativeButton("直接提交", { _, _ ->
+            submitCorrections()
+        })
+        showDialog(dialog)
     }
 
     private fun submitCorrections() {
@@ -194,31 +237,56 @@
         showDialog(dialog)
     }
 
-    private fun showRetryDialog(b: BatchResult) {
-        // Failed results are keyed by their item id, which is matched below against user input
-        // ids.
-        val errors = HashMap<Long, HashMap<String, List<String>>>()
+    /**
+     * Remembers what the server accepted and returns the reasons for each rejected correction.
+     */
+    private fun recordResults(b: BatchResult): Map<Long, List<String>> {
+        // Failed results are keyed by their item id, which rejectionLines matches against user
+        // input ids.
+        val rejections = HashMap<Long, List<String>>()
         for (item in b.result) {
             // A status outside 200..299, such as 422, counts as a failure, and a status such as
             // 201 counts as a success.
             if (item.status !in 200..299) {
-                errors[item.id] = item.errors!!
+                rejections[item.id] = item.errors!!.values.flatten()
             } else {
-                // A successful correction is dropped so that the next submit resends only the
-                // failed ones, and its question input id is kept for the final result.
+                // A successful correction is dropped so that the next submit does not resend it.
+                // Its user input id keeps it out of the next round, and its question input id is
+                // kept for the final result.
                 pendingInputs.remove(item.id)
+                acceptedInputIds.add(item.id)
                 checkedInputIds.add(item.data!!.questionInputId)
             }
         }
-        // Keep only the answer sheets that still have failed inputs
-        answerSheets = answerSheets.filter { answerSheet ->
-            answerSheet.userInputs.any { errors.containsKey(it.id) }
-        }
+        return rejections
+    }
+
+    /**
+     * One line per sheet with rejected corrections, numbered by its page in answerSheets.
+     */
+    private fun rejectionLines(rejections: Map<Long, List<String>>): List<String> {
+        return answerSheets.mapIndexedNotNull { index, answerSheet ->
+            val rejected = remainingInputs(answerSheet).mapNotNull { rejections[it.id] }
+            if (rejected.isEmpty()) {
+                null
+            } else {
+                // A rejection may come without a message, but its sheet is named all the same.
+                val reasons = rejected.flatten().distinct().joinToString("；")
+                "第 ${index + 1} 份：${if (reasons.isEmpty()) "提交失败" else reasons}"
+            }
+        }
+    }
+
+    private fun showRetryDialog(b: BatchResult) {
+        val rejections = recordResults(b)
+        // Keep the answer sheets that still have rejected or ungraded inputs
+        answerSheets = answerSheets.filter { remainingInputs(it).isNotEmpty() }
 
         val dialog = AlertDialog.Builder(this)
         dialog.setCancelable(false)
         dialog.setTitle("请重新批改")
-        dialog.setMessage("您批改成功 ${b.successCount}，失败 ${b.errorsCount}")
+        val summary = "您批改成功 ${b.successCount}，失败 ${b.errorsCount}"
+        dialog.setMessage((listOf(summary) + rejectionLines(rejections)).joinToString("\n"))
         dialog.setPositiveButton("确定", { _, _ ->
             val adapter = viewPager.getAdapter()
             // getItemPosition returns POSITION_NONE, so this rebuilds every page for the filtered
@@ -264,11 +332,28 @@
     }
 
     override fun onBackPressed() {
-        // Maps each remaining sheet id to the question input ids whose status is still pending, as
-        // loaded.
+        // Whatever is still in pendingInputs has not been accepted and is lost on leaving.
+        if (pendingInputs.isEmpty()) {
+            leaveUnfinished()
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle("放弃未提交的批改？")
+        dialog.setMessage("有 ${pendingInputs.size} 处批改尚未提交，返回后将丢失")
+        dialog.setPositiveButton("继续批改", null)
+        dialog.setNegativeButton("放弃并返回", { _, _ ->
+            leaveUnfinished()
+        })
+        showDialog(dialog)
+    }
+
+    private fun leaveUnfinished() {
+        // Maps each remaining sheet id to the question input ids that are still unchecked. Inputs
+        // of the sheet's other questions are included.
         val unFinish = HashMap<Long, List<Int>>()
         for (item in answerSheets) {
-            val pendingMap = item.userInputs.filter { it.status == UserInputStatus.pending }
+            val pendingMap = item.userInputs.filter { isUnchecked(it) }
             unFinish.put(item.id, pendingMap.map { it.questionInputId })
         }
         val intent = Intent()
